The getters for the app name, package name, version name and manifest meta-data should return their usual fallback when the package lookup fails, but today they do so only for an unknown package. Any unchecked exception from PackageManager goes straight to the caller, and an app label that carries styling makes the app name getter throw as well. Request headers and event data are built from some of these values, so a passing lookup failure can break unrelated work. Failed lookups should give the existing fallbacks and be retried later, and a styled label should come back as plain text.

The class comment promises that failures return a fallback without caching, so that later calls retry. The getters for the app name, package name, version name and meta-data keep that promise only for `PackageManager.NameNotFoundException`. That exception says the package is unknown, which is the least likely failure here, because the name being looked up is the one the context reports for itself.

The likelier failures are unchecked. PackageManager talks to a system service in another process, and when that connection breaks the platform raises a `RuntimeException`. None of these four catch clauses matches it, so it leaves the getter and lands in whatever code asked for a version string. HTTP client setup, an upload header and an event field all take values from this class, and none of them is a sensible place to deal with a package service problem.

The app name has a second fault of its own. `getApplicationLabel` is declared to return a `CharSequence`, and the present line casts it with `(String) cs`. A label from a string resource with markup arrives as a spanned type, not a `String`, so the cast throws `ClassCastException`. The assignment never completes, `appName` stays null, and every later call fails in the same way. For such an app the getter never works at all.

Take a label resource whose text is "Shop" with the word in bold. Under the present lines `getAppName` throws on the cast, every time. With `cs.toString()` it stores and returns the plain text "Shop". An ordinary label that is already a `String` gives the same result as before, since `toString` on a `String` returns the string itself. Dropping the inner null check is safe too: a null `cs` at that point would raise a `NullPointerException` inside the try block, and the wider catch turns that into the same empty string the old check returned.

Now take a context whose PackageManager throws a `RuntimeException` on the first `getPackageInfo` call and answers with version name "2.3.1" on the second. At present the first `getVersionName` call throws. With the new lines the first call returns "0.0.0" and leaves `verName` null, and the second returns "2.3.1" and caches it. `getPackageName` goes the same way, with an empty string as its first answer. So a short outage costs one imprecise value instead of an exception in the caller, and the fallback never sticks.

The package name and version name getters do the same `getPackageInfo` call with the same arguments and differ only in the field they read and cache and in the fallback they return. Widening the catch in each would work, but it would keep two copies of the rule about what counts as a failure. I prefer one small private method, `loadPackageInfo`, that returns null when the lookup fails for any reason. Both getters already treat a null `PackageInfo` as a failure, so a null result fits their existing checks, and each keeps its own fallback text. The app name and meta-data getters ask for an `ApplicationInfo` instead, so they keep their own try blocks with a wider catch.

I considered letting `getPackageName` answer directly from `ctx.getPackageName()` when the lookup fails, since the context knows the name. That would change what callers receive after a failure, from an empty string to a real name, and it is a separate decision. Here I only want the existing fallbacks to apply whenever a lookup fails. The version code is likewise not part of this change.

In `getMetaData` the `getPackageManager` call sits before the try block, so I move it inside to cover the whole lookup. An exception then falls through to `Bundle.EMPTY`, and so does a null `ApplicationInfo`, because reading `metaData` from it throws inside the block. A manifest without meta-data still yields null, as the comment there says. That is a successful lookup with nothing in it, and turning it into an empty bundle would alter a result that callers may test for.

Catching `Exception` is broad, and it can hide a programming mistake in these few lines. I accept that because the blocks contain nothing but the lookup, null checks, simple field reads and the label conversion, and because the fallbacks are already values that callers can receive today. `Error` types still propagate, which is right for something like memory exhaustion. The class comment needs rewording so that it states plainly that runtime exceptions count as failed lookups.

A test should use a fake context whose PackageManager throws a `RuntimeException` once and then succeeds. It should check the empty string for the app and package names, "0.0.0" for the version name and `Bundle.EMPTY` for meta-data, and then the real values on the next call, which proves that no fallback was cached. A separate case should supply a spanned label and expect its plain text. A last one should keep null for absent meta-data. The cached fields are static, so each test has to reset them or run in a fresh class loader.

@@ -3,8 +3,9 @@
  * setApplicationContext or, failing that, from a reflective call to
  * ActivityThread.currentApplication. The app label, package name, version name and version code
  * are read from PackageManager through that Context. Each getter returns its cached value once
- * set; otherwise it does the lookup and caches only on success. Failures return a fallback without
- * caching, so later calls retry. getMetaData caches nothing and looks up the data on every call.
+ * set; otherwise it does the lookup and caches only on success. Any failed lookup, including a
+ * runtime exception from PackageManager, returns a fallback without caching, so later calls retry.
+ * getMetaData caches nothing and looks up the data on every call.
  */
 package me.ele.foundation;
 
@@ -80,10 +81,9 @@
                 return "";
             }
 
-            if ((appName = (String) cs) == null) {
-                return "";
-            }
-        } catch (PackageManager.NameNotFoundException e) {
+            // A label with markup is a Spanned, not a String, so convert instead of casting.
+            appName = cs.toString();
+        } catch (Exception e) {
             return "";
         }
 
@@ -100,17 +100,12 @@
             return "";
         }
 
-        try {
-            PackageManager pm = ctx.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
-            if ((pi != null) && (pi.packageName != null)) {
-                pkgName = pi.packageName;
-            } else {
-                return "";
-            }
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageInfo pi = loadPackageInfo(ctx);
+        if ((pi == null) || (pi.packageName == null)) {
             return "";
         }
+
+        pkgName = pi.packageName;
 
         return pkgName;
     }
@@ -125,18 +120,12 @@
             return "0.0.0";
         }
 
-        try {
-            PackageManager pm = ctx.getPackageManager();
-
-            PackageInfo packageInfo = pm.getPackageInfo(ctx.getPackageName(), 0);
-            if ((packageInfo == null) || (packageInfo.versionName == null)) {
-                return "0.0.0";
-            }
-
-            verName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageInfo packageInfo = loadPackageInfo(ctx);
+        if ((packageInfo == null) || (packageInfo.versionName == null)) {
             return "0.0.0";
         }
+
+        verName = packageInfo.versionName;
 
         return verName;
     }
@@ -168,15 +157,29 @@
     public static Bundle getMetaData() {
         Context ctx = getApplicationContext();
         if (ctx != null) {
-            PackageManager pm = ctx.getPackageManager();
             try {
+                PackageManager pm = ctx.getPackageManager();
                 ApplicationInfo ai = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
                 // ApplicationInfo.metaData is null when the manifest declares no meta-data, so
                 // callers can get null as well as Bundle.EMPTY.
                 return ai.metaData;
-            } catch (PackageManager.NameNotFoundException e) {
+            } catch (Exception e) {
+                // Fall through to Bundle.EMPTY.
             }
         }
         return Bundle.EMPTY;
     }
+
+    /**
+     * Null when the lookup fails for any reason. PackageManager reports an unknown package with
+     * NameNotFoundException, but a broken connection to the system service surfaces as an
+     * unchecked exception, so both are caught here.
+     */
+    private static PackageInfo loadPackageInfo(Context ctx) {
+        try {
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
